Sharing a local image to QZone fails silently when the image path is empty. A path to a file that no longer exists, such as a cleared cache image, is still sent. That happens even when no QQ app is installed. The user should get the same not-installed and share-error toasts that the QQ and WeChat image shares already show.

In shareImageToQZone the only check on the request is TextUtils.isEmpty(imagePath). An empty path ends the call with a log line and no toast, so the user taps share and nothing happens. A non-empty path is never checked against the file system. It is packed under the imageUrl key with req_type 3 and passed to startQzoneAppShare. That stores listener, type 9 and the Bundle in Session and starts UiControlActivity. The method is public and does no install check of its own. It only relies on shareMsgToQZone having checked first. A direct call on a device without QQ therefore still launches the control activity.

The file already has checkLocalImage for this. It rejects an empty path or one where File.exists() is false, and it shows the share error toast in both cases. shareOnlyImageToQQ and shareOnlyImageMsgToWx already use it, so the QZone image share should follow the same rule rather than get a third variant. For the install check I reuse the same InstalledAppChecker.isQqFamilyInstalled block and not-installed toast that shareMsgToQZone uses. I put it in shareImageToQZone rather than in startQzoneAppShare, so the private sender stays parallel to startQzoneShare.

Order matters. The null-context guard comes first, then the install check, then the image check, matching shareMsgToQZone. When shareMsgToQZone forwards an empty-content request, its own install check has already passed, so the user never sees two toasts. The "param no legal" log text stays as it is. The comment in startQzoneAppShare should say where the install check now happens.

With imagePath "" the present code only logs. After the change the share error toast appears and Session is untouched. With imagePath "/sdcard/gone.jpg" pointing at a deleted file, the present code stores type 9 and opens UiControlActivity. After the change checkLocalImage fails, the toast appears and nothing is dispatched. A test should pin those two cases. It should also check that an existing file still produces req_type 3 with a one-element imageUrl list. Finally, a missing QQ install should show share_not_install_qq without starting an activity.

@@ -102,7 +102,8 @@
         Session session = Session.getInstance();
         session.setListener(listener);
         // Type 9 is used for the local-image QZone share built by shareImageToQZone. Otherwise
-        // this method is the same as startQzoneShare.
+        // this method is the same as startQzoneShare. No install check is made here;
+        // shareImageToQZone does it before calling.
         session.setType(9);
         session.setBundle(params);
 
@@ -181,13 +182,20 @@
             return;
         }
 
+        if (!InstalledAppChecker.isQqFamilyInstalled(context)) {
+            ToastUtils.showToast(context,
+                    R.string.share_not_install_qq);
+            return;
+        }
+
+        // An empty path or a file that no longer exists is rejected, and checkLocalImage shows
+        // the share error toast in both cases.
+        if (!checkLocalImage(shareParams, context)) {
+            Log.i(TAG, "shareMsgToQZone param no legal");
+            return;
+        }
+
         String imagePath = shareParams.imagePath;
-        // Only an empty path is rejected, with a log and no toast. Whether the file exists is not
-        // checked here.
-        if (TextUtils.isEmpty(imagePath)) {
-            Log.i(TAG, "shareMsgToQZone param no legal");
-            return;
-        }
 
         Bundle params = new Bundle();
         // The local path travels as a one-element list under the imageUrl key, with req_type 3 and
